The option bits and the remote operation statuses in VerbConst are both written as small hex numbers, so nothing in the values shows that one group can be combined and the other is a plain sequence. Make each group's notation show which it is, with every value and type unchanged.

LOGIN_OPTIONS, BACKUP_OPTIONS and RESTORE_OPTIONS are 0x01, 0x02 and 0x08, and the comment beside them says each is a single bit meant to be ORed and masked. Right after them the REMOTE_OP_ statuses run from 0x01 to 0x08 in the same two-digit hex style, although they are consecutive numbers. The first two values of both groups look identical, so only the comments tell a reader which group may be masked. The risk is real: REMOTE_OP_CANCELED is 3, and masking it with REMOTE_OP_COMPLETED, which is 2, gives a nonzero result, so a cancelled operation would look completed.

I want the literals to carry that distinction themselves. For the options I write 1 << 0, 1 << 1 and 1 << 3, which names the bit position directly and makes the unused position 2 easy to spot. For the statuses I use plain decimal 1 to 8, which is how one writes a sequence. Changing only the statuses would help too, but hex alone says little about bits when the numbers are this small. An enum would be stronger typing, but classes such as Verb, VerbHeader and TSMCWController implement this interface and probably use the constants as plain shorts, so that would break callers for a readability gain.

The fields stay short. Each shift is a constant int expression whose value fits a short, so Java narrows it implicitly and no cast is needed. They also remain compile-time constants, so they still work as case labels, and classes that have already copied the values in stay correct. I leave PLUGIN_NAS at 0x01, because with a single member nothing there says whether it is a bit or a number.

Nothing should differ at run time. RESTORE_OPTIONS is 0x08 today and 1 << 3 afterwards, both 8; LOGIN_OPTIONS | RESTORE_OPTIONS is 9 either way, and REMOTE_OP_FAILED is 6 either way. A test worth having pins the three option values at 1, 2 and 8 and the eight statuses at 1 to 8 in their present order, since a slip in a shift count would compile silently.

@@ -31,29 +31,29 @@
   public static final boolean STANDARD_VERB = false;
 
   //LOGIN OPTIONS
-  public static final short LOGIN_OPTIONS = 0x01;
+  public static final short LOGIN_OPTIONS = 1 << 0;
 
   /**
    * LOGIN_OPTIONS (0x01), BACKUP_OPTIONS (0x02) and RESTORE_OPTIONS (0x08) are each a different
    * single bit, so ORing them, e.g. 0x01 | 0x08 = 0x09, still lets each be tested with a mask.
    */
-  public static final short BACKUP_OPTIONS = 0x02;
-
-  public static final short RESTORE_OPTIONS = 0x08;
+  public static final short BACKUP_OPTIONS = 1 << 1;
+
+  public static final short RESTORE_OPTIONS = 1 << 3;
 
   /**
    * The REMOTE_OP_ statuses run 1 to 8 with no zero, so a zero status matches none of them; they
    * share numbers with the option bits above and PLUGIN_NAS below, so compare a status only within
    * this group.
    */
-  public static final short REMOTE_OP_RUNNING			= 0x01;
-  public static final short REMOTE_OP_COMPLETED			= 0x02;
-  public static final short REMOTE_OP_CANCELED			= 0x03;
-  public static final short REMOTE_OP_CANCEL_PENDING		= 0x04;
-  public static final short REMOTE_OP_MEDIA_WAIT		= 0x05;
-  public static final short REMOTE_OP_FAILED			= 0x06;
-  public static final short REMOTE_OP_PROC_NOT_FOUND		= 0x07;
-  public static final short REMOTE_OP_INT_SERVER_ERROR	= 0x08;
+  public static final short REMOTE_OP_RUNNING			= 1;
+  public static final short REMOTE_OP_COMPLETED			= 2;
+  public static final short REMOTE_OP_CANCELED			= 3;
+  public static final short REMOTE_OP_CANCEL_PENDING		= 4;
+  public static final short REMOTE_OP_MEDIA_WAIT		= 5;
+  public static final short REMOTE_OP_FAILED			= 6;
+  public static final short REMOTE_OP_PROC_NOT_FOUND		= 7;
+  public static final short REMOTE_OP_INT_SERVER_ERROR	= 8;
 
   public static final short PLUGIN_NAS = 0x01;
 
